The progress dialog's bar layout has a number view and a percent view, and the dialog prepares formats for both. Nothing ever writes to these views, so a determinate bar shows no "done/total" text and no percentage. Each update only posts a message to a handler that ignores it. The formats are also static, so every new dialog resets them for all others. Callers cannot choose their own formats. The bar should show its progress as numbers and as a percentage, and each dialog should keep its own formats that callers can change.

The dialog holds two text views, mProgressNumber and mProgressPercent, plus a number format string and a NumberFormat for the percentage. Every time the bar changes, setMax and setProgress call onProgressChanged, which sends an empty message to mHandler. MyHandler.handleMessage only checks that the weak reference still holds the dialog and then calls super.handleMessage, which does nothing. So the message machinery runs but has no effect, and the two format fields are filled in initFormats without ever being read. The layout's number and percent views keep whatever text they were inflated with.

The cause is that the step from "progress changed" to "texts updated" is missing. Everything else is in place: the views are looked up, the formats exist, and there is a handler that is probably created on the main thread, because the activities build the dialog there. The natural fix is to make the handler do that step. I could set the texts directly inside setProgress and setMax. But the handler already exists, and it keeps the view updates on the thread that owns the dialog even if a caller pushes progress from a worker thread. ProgressBar copes with that, but TextView does not. So I keep the message and give it a job: handleMessage asks the dialog to refresh its progress texts. MyHandler is a static nested class, so it can call a private method on the outer dialog through the reference it already holds. I also update the handler's comment so it says what the handler now does.

The refresh method reads progress and max from the bar itself, not from mMax and mProgressVal. Those two fields only hold values from before the bar existed, while the bar is the truth once it does. If mProgress is null, meaning onCreate has not run yet, the method returns. That covers the early setters: they still only store values and post no message.

The number text uses the existing format "%1.2fM/%2.2fM". It is a two-argument floating point format, and the comment in initFormats already gives 1.5 and 10.0 as an example. Passing the ints straight to String.format would throw an IllegalFormatConversionException, because %f does not accept an Integer. So both values are widened to double first. The percentage is progress divided by max as a double, passed to the NumberFormat, which already rounds to whole percents.

A worked example is the bar case in the tests: setProgressStyle(1), setMax(10), setProgress(5). Today the bar ends up at 5 of 10 once onCreate has applied the stored values, but the number and percent views show nothing about it. With the refresh in place, the number view reads 5.00M/10.00M and the percent view reads 50%, both in an English locale, since String.format and the percent instance follow the default locale. A later setProgress(3) on the same dialog goes through the branch where mProgress exists and calls onProgressChanged. The handler then runs again and the texts become 3.00M/10.00M and 30%.

Edge cases drive a few choices. A max of zero or less gives no meaningful ratio, and dividing would give NaN or infinity, which NumberFormat would print as odd symbols. An indeterminate bar also has no meaningful "done of total". In both cases I clear the two texts rather than leave stale numbers behind. The spinner dialogs use the circle layout, which probably has no number or percent views, so findViewById returns null there. The refresh has to skip a missing view instead of failing, and it checks each view on its own.

Because indeterminate now affects what the texts show, setIndeterminate must trigger a refresh too. Otherwise switching a bar from indeterminate to determinate would leave the texts blank until the next progress call. It gets the same onProgressChanged call as setMax and setProgress, and only inside its existing branch where the bar exists. Before onCreate it still has no effect and stores nothing, as its comment says, and that stays true.

The formats are the second half of the problem. mProgressNumberFormat and mProgressPercentFormat are static, and the constructor calls initFormats on every new instance. So they already behave like per-dialog defaults that each construction stamps over the shared copy. Once callers can change a format, a static field would let one dialog's custom format leak into every other dialog. It would also be undone the moment any other dialog is constructed. I make both plain instance fields. initFormats still assigns them from the constructor, so each dialog starts with the same defaults it effectively gets today.

Callers get two setters, setProgressNumberFormat and setProgressPercentFormat. Each stores the format and posts a refresh, so a change made while the dialog is showing takes effect at once. A change made before onCreate is simply picked up by the first refresh that finds the bar. Null is accepted and means that text stays empty. That lets a caller who only wants the percentage turn off the number text without replacing the layout. The refresh treats a null format the same way it treats a missing ratio and clears that view.

I also add getProgress next to getMax, with the same shape: it returns the bar's value once the bar exists and the stored mProgressVal before that. The texts are now derived from the bar's progress, so a caller who wants to know what the dialog shows needs a way to read it. The pair mirrors the existing getter.

One static field I leave alone is progress_style. Making it per-dialog is a separate question about which layout is inflated, and it has nothing to do with the progress texts. Mixing it in would change behaviour for the activities that set the spinner style.

Existing callers stay compatible. The activities create a dialog, set the spinner style and set a message. None of that touches the new paths beyond an extra harmless refresh, and the test that builds a bar still stores max 10 and progress 5 before onCreate exactly as now. No public name changes; only new public methods appear.

A test should pin down a few things. After onCreate with the bar layout, max 10 and progress 5 give 5.00M/10.00M and 50% in an English locale. setIndeterminate(true) clears both texts. A null number format leaves the number view empty while the percentage still shows. Changing the format on one dialog does not affect another dialog built afterwards. Since the refresh runs through the handler, the test has to let the main looper process pending messages before it reads the views.

@@ -28,9 +28,11 @@
     private TextView progress_message;
 
     private TextView mProgressNumber;
-    private static String mProgressNumberFormat;
+    /** Format for the "progress/max" text; null leaves the number view empty. */
+    private String mProgressNumberFormat;
     private TextView mProgressPercent;
-    private static NumberFormat mProgressPercentFormat;
+    /** Format for the progress/max ratio; null leaves the percent view empty. */
+    private NumberFormat mProgressPercentFormat;
 
     private static int progress_style = -1;
 
@@ -54,7 +56,8 @@
 
     private final MyHandler mHandler;
     /**
-     * Handler that holds the dialog only weakly, so it does not keep it alive.
+     * Handler that holds the dialog only weakly, so it does not keep it alive. Each message
+     * refreshes the progress texts of the dialog on the handler's thread.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<class_CustomProgressDialog> mDialog;
@@ -67,7 +70,9 @@
         public void handleMessage(Message msg) {
             class_CustomProgressDialog dialog = mDialog.get();
             if (dialog != null) {
-                super.handleMessage(msg);
+                // Runs on the thread that created the dialog, so the text views may be touched
+                // here even when progress was set from a worker thread.
+                dialog.updateProgressText();
             }
         }
     }
@@ -139,6 +144,38 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows the current progress as "progress/max" and as a percentage. Views missing from the
+     * current layout are skipped.
+     */
+    private void updateProgressText() {
+        if (mProgress == null) {
+            return;
+        }
+        int progress = mProgress.getProgress();
+        int max = mProgress.getMax();
+        // An indeterminate bar or a non-positive max has no meaningful ratio, so both texts are
+        // cleared instead.
+        boolean hasRatio = !mProgress.isIndeterminate() && max > 0;
+        if (mProgressNumber != null) {
+            if (hasRatio && mProgressNumberFormat != null) {
+                // The format expects floating point arguments, so the ints are widened first.
+                mProgressNumber.setText(String.format(mProgressNumberFormat,
+                        (double) progress, (double) max));
+            } else {
+                mProgressNumber.setText(null);
+            }
+        }
+        if (mProgressPercent != null) {
+            if (hasRatio && mProgressPercentFormat != null) {
+                double percent = (double) progress / (double) max;
+                mProgressPercent.setText(mProgressPercentFormat.format(percent));
+            } else {
+                mProgressPercent.setText(null);
+            }
+        }
+    }
+
 
     public void setProgressStyle(int style) {
         if (last_mHasStarted == mHasStarted) {
@@ -190,7 +227,20 @@
         // later.
         if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
-        }
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * Gets the current progress. Before onCreate finds the bar, the stored value is returned.
+     *
+     * @return The current progress value.
+     */
+    public int getProgress() {
+        if (mProgress != null) {
+            return mProgress.getProgress();
+        }
+        return mProgressVal;
     }
 
     /**
@@ -205,6 +255,28 @@
         } else {
             mProgressVal = value;
         }
+    }
+
+    /**
+     * Sets the format of the "progress/max" text. The format receives progress and max as
+     * doubles, in that order. Null leaves the text empty.
+     *
+     * @param format A format for {@link String#format}, or null.
+     */
+    public void setProgressNumberFormat(String format) {
+        mProgressNumberFormat = format;
+        onProgressChanged();
+    }
+
+    /**
+     * Sets the format of the percentage text. The format receives progress divided by max.
+     * Null leaves the text empty.
+     *
+     * @param format A percent format, or null.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        onProgressChanged();
     }
 
 
